The matter list only lets people pick rows one tap at a time. A screen cannot offer "select all" or "clear", and it cannot ask the adapter what is currently selected. Selecting or deselecting a matter from code also leaves the row icons stale until they happen to be rebound. Add bulk selection of the shown matters, clearing of the whole selection, and read access to the selection. Bulk changes should refresh the rows and report each affected matter to the listener, the same way a tap does. Programmatic single changes should refresh the rows too.

Today the adapter keeps its selection in the protected list `selectedMatters`. There are three ways to change it. A row tap toggles the matter, swaps that row's icon directly and calls `onMatterSelected` or `onMatterDeselected`. `setSelectedMatters` replaces the whole list and calls `notifyDataSetChanged`. `selectMatter` and `deselectMatter` add or remove one matter with a duplicate guard, and their own comment admits that they refresh nothing. Nothing reads the selection back out: no getter exists, so a screen can only learn it by mirroring every listener call.

That leaves two gaps. The first is that the adapter offers no bulk operation that reports to the listener. A screen that wants a "select all" control has to work from a list it already handed to the adapter. The matters list is kept by reference from `setMatters` or `appendMatters`, so the screen could do that. But it would have to call `selectMatter` per item, which reports nothing to the listener and updates no icon, or `setSelectedMatters`, which refreshes the rows but also reports nothing. The second gap is that programmatic single changes leave rows showing the old icon until something rebinds them. This is real for `MatterListFragment`, which calls `adapter.selectMatter(matter)`.

I want the adapter itself to own bulk selection, because it is the one place that knows both the shown matters and the selected ones. I will add `selectAll`, which selects every shown matter not yet selected. I will add `deselectAll`, which deselects only the shown matters. I will add `clearSelection`, which empties the whole selection. Read access comes from `getSelectedMatters`, `getSelectedCount`, `isSelected` and `isAllSelected`. Having both `deselectAll` and `clearSelection` matters. The class comment on `selectedMatters` will say it may hold matters that are not in the current list. The list is replaced on every `setMatters` while the selection survives, so a page or search result can be swapped out under a selection. Unticking a "select all" box should only undo what that box did on the shown rows. Clearing is a different intent and should drop everything.

For reporting, I copy what the tap handler does: every matter whose state actually changes is passed to the listener, one call per matter. The alternative would be a new bulk callback on `MatterSelectListener`. That interface is implemented by anonymous classes in `MatterListFragment` and `MatterResultActivity`, so adding an abstract method would break them. A default method would lean on language support that this code does not use elsewhere. Per-matter calls keep those implementations working unchanged and keep any outside list they maintain in step.

Order matters inside the bulk methods. I change `selectedMatters` first, then call `notifyDataSetChanged` once, and only then call the listener. A listener that reads `getSelectedMatters` or `isAllSelected` from inside its callback then already sees the final state rather than a half-applied one. One refresh per bulk call also avoids rebinding the list once per matter.

`selectMatter` and `deselectMatter` will call `notifyDataSetChanged`, but only inside their existing guards, so a call that changes nothing does not refresh. They still do not report to the listener. Callers use them to mirror a selection made elsewhere, and reporting back could loop. I rewrite their comment accordingly. There is a subtle interaction with taps: if a listener responds to `onMatterSelected` by calling `selectMatter` on the same matter, the tap has already added it. The `contains` guard then skips it and no extra refresh happens.

I use `notifyDataSetChanged` rather than `notifyItemChanged` on purpose. The bind method receives `position` as an index into `matters`, but the base class probably maps adapter positions around headers or footers. `SectionedMatterAdapter` subclasses this one and overrides the bind, so its positions probably differ again. A full refresh is what `setSelectedMatters` already does and is correct in every layout.

`getSelectedMatters` returns a fresh `ArrayList` copy in selection order. The adapter compares membership with `List.contains`, and callers must not be able to slip duplicates into that list or remove entries behind its back. The field stays protected and keeps its name, so the subclass keeps working.

`isAllSelected` returns false for a null or empty list. An empty page should never make a select-all box look checked. Otherwise it is true only when every shown matter is in `selectedMatters`. Matters that are selected but not shown do not affect it.

Duplicates need care. If `matters` holds two equal entries, `selectAll` adds the first and the `contains` check skips the second, so the selection stays free of duplicates as the `selectMatter` comment promises. In `deselectAll` I rely on `List.remove` returning true only for the first equal entry, so each matter is reported once. `clearSelection` copies the list before clearing it so it can report every removed matter afterwards. The shared tail of the two deselection paths goes into one private helper that refreshes, reports and returns the count.

Each bulk method returns how many matters changed. A screen can then tell, for instance, whether a "select all" tap did anything without comparing lists itself. Callers that ignore the value lose nothing.

Take an example. The shown list is [A, B, C] and the selection is [B]. Under the present code, one route to selecting everything is calling `selectMatter` on A and C. The selection becomes [B, A, C], but the listener hears nothing and rows A and C keep the empty check icon until they scroll or are rebound. With the new code, `selectAll` returns 2, the selection is [B, A, C], the rows refresh once, and the listener receives `onMatterSelected(A)` and then `onMatterSelected(C)`. `isAllSelected` is then true.

Now suppose the selection is [B, X], where X came from an earlier search and the shown list is still [A, B, C]. `deselectAll` returns 1, reports only B, and leaves [X]. `clearSelection` instead returns 2, reports B and X in that order, and leaves an empty list. With an empty or null shown list, `selectAll` and `deselectAll` return 0, call no refresh and report nothing.

The comments need to change with the code. The file header gains a description of the refreshing single methods and the reporting bulk methods. The `selectedMatters` comment mentions off-list entries and the copy getter. The listener interface gets a short note on which calls report and which are silent.

Tests should pin down four things. First, the counts and listener call order for `selectAll`, `deselectAll` and `clearSelection` on the two examples above. Second, that no listener call and no refresh happens when nothing changes. Third, that `selectMatter` on an already selected matter does not refresh. Fourth, that mutating the list from `getSelectedMatters` leaves `getSelectedCount` unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of matters, each row with a check icon, and keeps its own set of selected matters.
  * setMatters and appendMatters supply the rows and also show or hide an optional empty view.
  * Tapping a row toggles it in selectedMatters, swaps the row's icon directly and reports the
- * change to MatterSelectListener. selectMatter and deselectMatter change the same set without
- * refreshing the list.
+ * change to MatterSelectListener. selectMatter and deselectMatter change the same set and
+ * refresh the list without reporting to the listener. selectAll, deselectAll and clearSelection
+ * change many matters at once, refresh the list once and report every matter whose state changed.
  */
 package cn.telvobex.feep.collaboration.matter.adapter;
 
@@ -28,7 +29,8 @@
     protected MatterSelectListener listener;
     /**
      * Membership is tested with List.contains, so Matter's equals decides whether a row counts as
-     * selected.
+     * selected. It may hold matters that are not in the current list, for example from an earlier
+     * page or search; getSelectedMatters hands out a copy of it.
      */
     protected List<Matter> selectedMatters = new ArrayList<>();
     /**
@@ -64,6 +66,26 @@
     @Override
     public int getDataSourceCount() {
         return CommonUtil.isEmptyList(matters) ? 0 : matters.size();
+    }
+
+    public boolean isSelected(Matter matter) {
+        return selectedMatters.contains(matter);
+    }
+
+    /**
+     * True when the list holds at least one matter and every matter in it is selected; an empty
+     * list never counts as fully selected. Selected matters outside the list do not matter here.
+     */
+    public boolean isAllSelected() {
+        if (CommonUtil.isEmptyList(matters)) {
+            return false;
+        }
+        for (Matter matter : matters) {
+            if (!selectedMatters.contains(matter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +150,18 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Returns a copy of the current selection in the order the matters were selected, so callers
+     * can read it without changing the adapter's own list.
+     */
+    public List<Matter> getSelectedMatters() {
+        return new ArrayList<>(selectedMatters);
+    }
+
+    public int getSelectedCount() {
+        return selectedMatters.size();
+    }
+
     public void appendMatters(List<Matter> matters) {
         if (!CommonUtil.isEmptyList(matters)) {
             // With no current list, the appended list itself is adopted, so further appends also
@@ -146,12 +180,13 @@
     }
 
     /**
-     * Neither this nor selectMatter refreshes the rows; icons change only when rows are bound
-     * again.
+     * Neither this nor selectMatter reports to the listener, since callers use them to mirror a
+     * selection made elsewhere; both refresh the rows when the selection actually changes.
      */
     public void deselectMatter(Matter matter) {
         if (selectedMatters.contains(matter)) {
             selectedMatters.remove(matter);
+            notifyDataSetChanged();
         }
     }
 
@@ -160,9 +195,78 @@
         // clears a matter.
         if (!selectedMatters.contains(matter)) {
             selectedMatters.add(matter);
-        }
-    }
-
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every matter in the current list that is not selected yet. The rows are refreshed
+     * once, then each newly selected matter is reported to the listener. Returns how many matters
+     * were added to the selection.
+     */
+    public int selectAll() {
+        List<Matter> added = new ArrayList<>();
+        if (!CommonUtil.isEmptyList(matters)) {
+            for (Matter matter : matters) {
+                if (!selectedMatters.contains(matter)) {
+                    selectedMatters.add(matter);
+                    added.add(matter);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (Matter matter : added) {
+                    listener.onMatterSelected(matter);
+                }
+            }
+        }
+        return added.size();
+    }
+
+    /**
+     * Deselects every matter in the current list and keeps selected matters that are not in it.
+     * Returns how many matters were removed from the selection.
+     */
+    public int deselectAll() {
+        List<Matter> removed = new ArrayList<>();
+        if (!CommonUtil.isEmptyList(matters)) {
+            for (Matter matter : matters) {
+                if (selectedMatters.remove(matter)) {
+                    removed.add(matter);
+                }
+            }
+        }
+        return reportDeselected(removed);
+    }
+
+    /**
+     * Empties the whole selection, including matters that are not in the current list. Returns
+     * how many matters were removed from the selection.
+     */
+    public int clearSelection() {
+        List<Matter> removed = new ArrayList<>(selectedMatters);
+        selectedMatters.clear();
+        return reportDeselected(removed);
+    }
+
+    private int reportDeselected(List<Matter> removed) {
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                for (Matter matter : removed) {
+                    listener.onMatterDeselected(matter);
+                }
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Told of every change made by a row tap or by selectAll, deselectAll and clearSelection;
+     * selectMatter, deselectMatter and setSelectedMatters change the selection silently.
+     */
     public interface MatterSelectListener {
         void onMatterSelected(Matter matter);
 
